When the server refuses a pay password, the caller can only clear the password field for another try. The dialog itself never says why the field emptied, so the user sees a blank keyboard with no hint that the last password was wrong or how many tries remain. The caller should be able to clear the field and, at the same time, show a short message in the dialog explaining the failure. The message should go away once the user starts typing again. Callers that clear without a message must behave exactly as today.

The dialog is a vertical `LinearLayout` with two children: a title `TextView` reading the "input pay pass" string, and the inflated secure-keyboard field holding the `PassGuardEdit`. The keyboard reports a complete six-digit entry through `onFinish`, which sets `hasInputFinish` and hands the ciphertext and `prikey` to the overridable `onFinish(String, long)`. When the password turns out to be wrong, the caller calls `refresh()`. That resets `hasInputFinish` to false, calls `keyBoard.refresh()` and shows the keyboard again. The web activity does this: it builds an anonymous subclass, shows it, and later calls either `dismiss()` or `refresh()` depending on the result.

What is missing is any way to tell the user what happened. `refresh()` takes no argument, and the layout has nowhere to put a message. From the user's side, six digits go in and then the field silently empties. They cannot tell a wrong password from a glitch, and they cannot be warned that the account is about to lock. The caller has the server's reason in hand but no way to show it except a separate toast or dialog stacked on top of this one, which competes with the secure keyboard for the screen.

I want the message to live inside the dialog, directly under the title and above the field. I will add a `TextView` to the same `content` layout, hidden with `View.GONE` so the dialog looks exactly as it does now until a message is given. Red text (`Color.RED`) marks it as an error without needing a new resource. That needs an `android.graphics.Color` import. The class does not use resources for colours anywhere else, so a platform constant keeps it self-contained.

For the API, I will overload `refresh` with a `CharSequence` parameter rather than adding a separate `showError` method. Showing an error without clearing the field makes little sense, because the field still holds the rejected entry and `hasInputFinish` would still be true. Tying the two together in one call keeps the order right: reset the flag, clear the keyboard, set the message, show the keyboard. The existing no-argument `refresh()` becomes `refresh(null)`. Its only new effects are clearing and hiding the message view, which was never visible before, so the caller's `pwdDialog.refresh()` compiles and behaves as it does today. Passing the literal `null` is unambiguous because there is only one single-argument overload.

`TextUtils.isEmpty` decides between showing and hiding. A null or zero-length message hides the view and clears its text, so a stale message from an earlier failure cannot linger after a plain `refresh()`. `TextUtils` is in the same `android.text` package the file already imports `InputType` from, so it needs one more import line, placed next to that one.

Clearing the message while typing uses the `onChange(int length)` callback, which is currently empty. I will hide the view only when `length > 0`. `keyBoard.refresh()` probably reports a change back to length zero when it wipes the field. If I hid on every change, the message set by `refresh(msg)` could vanish the moment it appears. Setting the message after `keyBoard.refresh()` inside `refresh(CharSequence)` guards against this too, but the `length > 0` condition also keeps the intent clear: the message goes away when the user types the first digit of the next attempt. The keyboard probably delivers `onChange` on the UI thread, since it comes from key presses, so touching the view there should be safe. That is worth confirming against the keyboard library.

The new view is a `final` field assigned in the constructor before the listener is created, so the anonymous listener can reference it. It has to be assigned before `setContentView` and before the keyboard listener is set. Placing it right after `content.addView(title)` satisfies both and puts it in the right visual position.

Two examples. Today, a caller reacting to a rejected password can only call `refresh()`: the field empties, the title still reads the input-pay-pass string, and nothing else appears. With the change, `refresh("Wrong pay password, 2 tries left")` empties the field, sets `hasInputFinish` to false, and shows that sentence in red under the title. When the user presses the first digit, `onChange(1)` hides it. A later `refresh()` with no argument empties the field and leaves the message hidden, which matches the current behaviour exactly.

The class comment says `refresh()` clears the field for another try. I will extend it to mention the optional message, and give both overloads their own doc comments. `dismiss`, `show`, `onFinish` and the static `hasInputFinish` semantics are unchanged, so the activity's dismiss handling, which reads `hasInputFinish` to decide whether the user cancelled, keeps working. A test should pin down four things. After `refresh(msg)` the view is visible with that text. After `refresh()` or `refresh(null)` it is gone. `onChange(0)` leaves a shown message in place. `onChange(1)` hides it. Each `refresh` overload must also still reset `hasInputFinish` to false.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * Asks for the 6-digit pay password on the secure keyboard. When six digits are in, onFinish gets
- * the ciphertext and the key timestamp (sent as privkey); refresh() clears the field for another try.
+ * the ciphertext and the key timestamp (sent as privkey); refresh() clears the field for another try,
+ * optionally with a message under the title saying why the last password was refused.
  */
 public class PasswordInputDialog extends Dialog {
 
@@ -27,6 +30,7 @@
     public static boolean hasInputFinish;
 
     private final WTEncryKeyBorad keyBoard;
+    private final TextView errorView;
     private final long prikey;
 
     public PasswordInputDialog(Context context) {
@@ -37,6 +41,10 @@
         TextView title = new TextView(context);
         title.setText(R.string.gpay_gcoin_input_pay_pass);
         content.addView(title);
+        errorView = new TextView(context);
+        errorView.setTextColor(Color.RED);
+        errorView.setVisibility(View.GONE);
+        content.addView(errorView);
         View field = View.inflate(context, R.layout.gpay_gcoin_layout_keyboard_paywt, null);
         PassGuardEdit edit = field.findViewById(R.id.piv_password);
         edit.setInputType(InputType.TYPE_NULL);
@@ -59,6 +67,9 @@
 
             @Override
             public void onChange(int length) {
+                if (length > 0) {
+                    errorView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -80,10 +91,25 @@
         keyBoard.hide();
     }
 
-    /** Clears the field for another try. */
+    /** Clears the field for another try and hides any earlier message. */
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Clears the field for another try and shows errorMessage under the title until the user
+     * types again. A null or empty message shows nothing.
+     */
+    public void refresh(CharSequence errorMessage) {
         hasInputFinish = false;
         keyBoard.refresh();
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(errorMessage);
+            errorView.setVisibility(View.VISIBLE);
+        }
         keyBoard.show();
     }
 }
